The data checks for ordinary users look at too little of each answer. Raw measurements are checked only by count and by their first and newest entry. Collated rows are checked only in their first slot, and the per-unit hourly collation only in its first hour. A wrong value, order or slot in any later row would pass. Empty time windows, narrower windows, and units or resources outside the user's roles reached over plain HTTP are not tested at all. Every reading, slot and window should be checked against values that follow from the fixture's regular readings.

The readings that the fixture prepares are very regular, and the assertions already lean on that. They start at noon, ten minutes apart. The first cooked value is 11.0, the newest is 16.5, a half-hour holds three readings from 11.0 to 12.0, and the first hour holds six from 11.0 to 13.5. All of that is consistent with values rising by 0.5 per reading. Together with four half-hour rows and two hourly rows, it probably means twelve readings. The queries, however, only ever assert on the edges. There is a count, then day[0] containing "value=11.0", newest[0] containing "value=16.5", half[0]'s full min/max/avg/open/close text, and a startsWith on the hourly string. Suppose the server mis-sorted the middle of a day, or put the second hour into the wrong slot. Every assertion here would still pass, because none of them looks past the first row.

Because the values are so regular, I do not need a table of expected numbers. I can derive them from a reading's position. I add a small helper, value(int), that returns 11.0 + 0.5 times the index. I pin it once against the fixture by asserting that value(READINGS - 1) is 16.5, the same newest value the last-measurement check already expects. If the fixture ever changes its step or base, that assertion fails first and plainly, instead of a dozen loop assertions failing in confusing ways.

For collated rows I add a second helper that builds the text a row shows, from "slot=" through "v_close=". It uses the slot start in seconds, the index of the first reading in the slot, and the number of readings. Since the values within a slot are evenly spaced, the minimum and open are the first value, the maximum and close are the last, and the mean is their midpoint. That gives 12.25 for the first hour (11.0 and 13.5), which the current assertion checks. All these numbers are multiples of 0.25, so Java's double-to-string gives exactly the forms the existing strings use, such as "11.0", "11.5" and "12.25". I start the expected text at "slot=" because only the hourly assertion shows that the resource id comes first. For the per-unit rows, where it does appear, I prefix "id_resource=701, ".

Slots are reported in seconds, as the hourly check's NOON / 1000 shows. I introduce NOON_S for that value so the slot arithmetic reads cleanly: NOON_S + 600 * i for one-second slots, + 1800 * i for half-hours, and + 3600 * i for hours. I leave the existing assertion that writes NOON / 1000 as it is. Its comment stays true, and I change nothing that already passes.

In the raw measurement test, the day query now checks every entry in ascending order. Each must contain "idUnit=171, idSensor=71, idResource=701, value=" followed by value(i). That is the exact sequence the last-measurement toString shows, so I am only requiring the same shape for every row. The newest list over plain HTTP gets the mirror check. Entry i must carry value(READINGS - 1 - i), so ten entries run from 16.5 down to 12.0. That also pins the order the existing comment claims, with the newest first, rather than only the first element. The index never goes negative, because the list is capped at ten, and the fixture probably has twelve readings.

Two gaps in that test concern emptiness. First, a day before DAY and a day after it hold no readings. The readings sit between noon and early afternoon of DAY, so the windows DAY - 86400 to DAY and DAY + 86400 to DAY + 2 * 86400 give zero rows whatever the bounds' inclusivity. Second, the roles filter is checked for resource 702 and unit 172 only through the client. The plain HTTP path for the newest readings bypasses the client method entirely, and it should answer unit 171 with resource 702, and unit 172 with resource 701, just as the client does: with empty arrays. The existing comment says these yield empty arrays rather than an error. I state that again for the HTTP form.

A new test covers narrower windows, which nothing exercises now. I choose the bounds so that no reading sits on them. From NOON_S - 300 to NOON_S + 3300 covers 11:55 to 12:55, so exactly the six readings at 12:00 through 12:50 fall inside. The result does not depend on whether the server treats either end as open or closed. From NOON_S + 3300 to NOON_S + 6900 covers 12:55 to 13:55 and holds readings six through eleven, the last at 13:50. Each window is checked row by row against value(), and so is a one-second collation over the first window. Those slots cannot suffer from alignment questions, because each holds one reading and is named by its own time. I avoid half-hour or hourly collation over an unaligned window, since I would only be guessing where the server starts its slots there.

In the collation test, the one-second query now keeps its array. Each row i must read "slot=NOON_S + 600 * i, v_min=…" with all five values equal to value(i). Under the current lines only the count is checked. For the half-hours, row 1 under the new loop must contain "slot=" + (NOON_S + 1800) + ", v_min=12.5, v_max=13.5, v_avg=13.0, v_open=12.5, v_close=13.5", from readings three to five. Today any content in that row would pass. Row 0 yields the same string the current assertion already requires, so the old check and the new loop cannot disagree.

The per-unit hourly call currently collapses straight into a string. I keep the string, since every existing assertion uses it, and I also hold the array so I can walk the rows. The second hourly row must show slot NOON_S + 3600, 14.0 to 16.5, mean 15.25, open 14.0 and close 16.5. Today nothing about that row is asserted beyond its resource id appearing somewhere. I also assert the array has two entries, which agrees with the existing split count rather than replacing it. The split check stays because it counts occurrences in the text, a slightly different thing.

Unit 172's hourly collation over plain HTTP is the last gap. The user has no role for that unit, and like the other per-unit queries it should come back empty. The URL shape is the same as the 171 query with only the unit number changed, so nothing new is assumed about the path.

I considered asserting more about the superadmin's view, such as both resources and both units. I have nothing in the existing assertions that tells me exactly what that account sees, so guessing counts there would write the fixture's behaviour into the test from imagination. The accounting records expose only username, action and amount here, so a timestamp check would need a field I cannot point to. I leave both alone and keep to what the fixture's regularity lets me derive.

Nothing existing is loosened. Every current assertion keeps its text and position, and I only add to them or hold an intermediate value in a variable. The header comment gains a sentence saying the readings also step by 0.5 and that checks now go row by row. That keeps the file's description true. The fixture, the client and the tools stay untouched, and the helpers are private to this class.

The one risk I accept is relying on row order in the collated results and in the day query. The existing checks already treat index 0 as the earliest slot and the earliest reading, and the newest list as newest first, so asserting the same order for the remaining rows is the natural extension of what is already expected.

@@ -5,7 +5,8 @@
  * behind, as seen by a user, by the superadmin and through the Accounting tool. It further covers
  * the Monitor tool's list of silent units and a vhost looked up by domain. UserFixture.setUp
  * prepares users, units and readings once; DAY counts seconds, and the readings start at noon, ten
- * minutes apart.
+ * minutes apart and 0.5 apart in value, so every reading, slot and window is checked row by row
+ * against values derived from its position rather than only at its first and last row.
  */
 package cyvalio.sensnet.it;
 
@@ -44,6 +45,28 @@
      */
     private static final long NOON = (DAY + 12 * 3600) * 1000;
 
+    /** Noon of DAY in seconds, the unit of collation slots and of query windows. */
+    private static final long NOON_S = NOON / 1000;
+
+    /**
+     * Cooked value of the reading with the given index, counting from the first at noon: 11.0 and
+     * then 0.5 more for each later reading, up to the 16.5 of the newest.
+     */
+    private static double value(int reading) {
+        return 11.0 + 0.5 * reading;
+    }
+
+    /**
+     * The text a collated row shows from its slot through its closing value, for count readings
+     * starting at index first. Evenly spaced values put the mean halfway between first and last.
+     */
+    private static String collated(long slot, int first, int count) {
+        double open = value(first);
+        double close = value(first + count - 1);
+        return "slot=" + slot + ", v_min=" + open + ", v_max=" + close + ", v_avg=" + (open + close) / 2
+                + ", v_open=" + open + ", v_close=" + close;
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         UserFixture.setUp();
@@ -80,6 +103,8 @@
             // The last reading lies (READINGS - 1) × 600000 ms after the first, ten minutes per
             // step.
             assertEquals(NOON + (READINGS - 1) * 600000L, ranges[0].getMax().getTime());
+            // value() must agree with the fixture: its last reading is the 16.5 checked below.
+            assertEquals(16.5, value(READINGS - 1), 0);
             MeasurementCooked[] last = client.getLastMeasurement(s);
             assertEquals(1, last.length);
             // raw 31 through raw4value with base 1 and scale 0.5
@@ -88,15 +113,55 @@
             MeasurementCooked[] day = client.getUnitMeasurement(s, 171, 701, DAY, DAY + 86400);
             assertEquals(READINGS, day.length);
             assertTrue(day[0].toString(), day[0].toString().contains("value=11.0"));
+            // Oldest first, each reading 0.5 above the one before.
+            for (int i = 0; i < READINGS; i++) {
+                assertTrue(i + ": " + day[i], day[i].toString().contains("idUnit=171, idSensor=71, idResource=701, value=" + value(i)));
+            }
             // Resource 702 and unit 172 are not the user's, so they yield empty arrays rather than
             // an error.
             assertEquals(0, client.getUnitMeasurement(s, 171, 702, DAY, DAY + 86400).length);
             assertEquals(0, client.getUnitMeasurement(s, 172, 701, DAY, DAY + 86400).length);
+            // The days before and after DAY hold no readings.
+            assertEquals(0, client.getUnitMeasurement(s, 171, 701, DAY - 86400, DAY).length);
+            assertEquals(0, client.getUnitMeasurement(s, 171, 701, DAY + 86400, DAY + 2 * 86400).length);
             // The 50 asked for is capped at 10. The first entry is the newest reading, matching
             // the last measurement's 16.5.
             MeasurementCooked[] newest = get(s, "/unit/171/701/50", MeasurementCooked[].class);
             assertEquals("at most 10", 10, newest.length);
             assertTrue(newest[0].toString(), newest[0].toString().contains("value=16.5"));
+            // Newest first all the way down, each entry 0.5 below the one before.
+            for (int i = 0; i < newest.length; i++) {
+                assertTrue(i + ": " + newest[i], newest[i].toString().contains("value=" + value(READINGS - 1 - i)));
+            }
+            // Over plain HTTP too, what the roles do not give is empty rather than an error.
+            assertEquals(0, get(s, "/unit/171/702/50", MeasurementCooked[].class).length);
+            assertEquals(0, get(s, "/unit/172/701/50", MeasurementCooked[].class).length);
+        }
+    }
+
+    @Test
+    public void measurementsWithinAWindow() {
+        try (RestClient client = new RestClient(SensnetServer.REST)) {
+            LoginSessionNoJpa s = login(client, USER);
+            // From 11:55 to 12:55, with no reading on either bound: the six readings of the first
+            // hour, whether or not the bounds are inclusive.
+            MeasurementCooked[] first = client.getUnitMeasurement(s, 171, 701, NOON_S - 300, NOON_S + 3300);
+            assertEquals(Arrays.toString(first), 6, first.length);
+            for (int i = 0; i < first.length; i++) {
+                assertTrue(i + ": " + first[i], first[i].toString().contains("value=" + value(i)));
+            }
+            // From 12:55 to 13:55: the six readings from 13:00 to the last at 13:50.
+            MeasurementCooked[] second = client.getUnitMeasurement(s, 171, 701, NOON_S + 3300, NOON_S + 6900);
+            assertEquals(Arrays.toString(second), 6, second.length);
+            for (int i = 0; i < second.length; i++) {
+                assertTrue(i + ": " + second[i], second[i].toString().contains("value=" + value(6 + i)));
+            }
+            // One-second slots over the first window: one row per reading, named by its own time.
+            MeasurementCollated[] bySecond = client.getMeasurementCollated(s, 171, 701, 1, NOON_S - 300, NOON_S + 3300);
+            assertEquals(Arrays.toString(bySecond), 6, bySecond.length);
+            for (int i = 0; i < bySecond.length; i++) {
+                assertTrue(i + ": " + bySecond[i], bySecond[i].toString().contains(collated(NOON_S + 600 * i, i, 1)));
+            }
         }
     }
 
@@ -105,14 +170,24 @@
         try (RestClient client = new RestClient(SensnetServer.REST)) {
             LoginSessionNoJpa s = login(client, USER);
             // A one-second slot holds at most one reading, so there are as many rows as readings.
-            assertEquals(READINGS, client.getMeasurementCollated(s, 171, 701, 1, DAY, DAY + 86400).length);
+            MeasurementCollated[] second = client.getMeasurementCollated(s, 171, 701, 1, DAY, DAY + 86400);
+            assertEquals(READINGS, second.length);
+            // Each row holds its one reading as minimum, maximum, mean, open and close alike.
+            for (int i = 0; i < READINGS; i++) {
+                assertTrue(i + ": " + second[i], second[i].toString().contains(collated(NOON_S + 600 * i, i, 1)));
+            }
             MeasurementCollated[] half = client.getMeasurementCollated(s, 171, 701, 1800, DAY, DAY + 86400);
             assertEquals(4, half.length);
             // The first half-hour holds three readings, 11.0, then one more, then 12.0. A mean of
             // 11.5 puts the middle reading at 11.5.
             assertTrue(half[0].toString(), half[0].toString().contains("v_min=11.0, v_max=12.0, v_avg=11.5, v_open=11.0, v_close=12.0"));
+            // Each half-hour after it holds the next three readings, starting 1800 s later.
+            for (int i = 0; i < half.length; i++) {
+                assertTrue(i + ": " + half[i], half[i].toString().contains(collated(NOON_S + 1800 * i, 3 * i, 3)));
+            }
             // per unit: unit 171 also measures resource 702, which the user's roles do not give
-            String hourly = Arrays.toString(get(s, "/unit/171/collated/3600?fromGmt=" + DAY + "&toGmt=" + (DAY + 86400), MeasurementCollated[].class));
+            MeasurementCollated[] perUnit = get(s, "/unit/171/collated/3600?fromGmt=" + DAY + "&toGmt=" + (DAY + 86400), MeasurementCollated[].class);
+            String hourly = Arrays.toString(perUnit);
             // Six readings fall in the first hour, from 11.0 up to 13.5, with a mean of 12.25.
             // Slots are given in seconds, hence NOON / 1000.
             assertTrue(hourly, hourly.startsWith("[MeasurementCollated{id_resource=701, slot=" + (NOON / 1000) + ", v_min=11.0, v_max=13.5, v_avg=12.25"));
@@ -120,6 +195,13 @@
             // asserts exactly two hourly rows for resource 701.
             assertEquals(hourly, 2, hourly.split("id_resource=701").length - 1);
             assertFalse(hourly, hourly.contains("id_resource=702"));
+            // Hour by hour, the second from 14.0 up to 16.5 with a mean of 15.25.
+            assertEquals(hourly, 2, perUnit.length);
+            for (int i = 0; i < perUnit.length; i++) {
+                assertTrue(hourly, perUnit[i].toString().contains("id_resource=701, " + collated(NOON_S + 3600 * i, 6 * i, 6)));
+            }
+            // Unit 172 is not the user's, so its hourly collation is empty rather than an error.
+            assertEquals(0, get(s, "/unit/172/collated/3600?fromGmt=" + DAY + "&toGmt=" + (DAY + 86400), MeasurementCollated[].class).length);
             // A 600-second slot over one day and a one-second slot over two days must both be
             // refused with status 500.
             for (long[] refused : new long[][]{{600, 86400}, {1, 2 * 86400}}) {
